The JSON reader accepts numbers that are not valid JSON. Text such as "01", "1.", "-.5" or "1.e5" is read quietly as a number, because the number is scanned loosely and then handed to Java's own number parsers. Malformed numbers should be rejected with the usual "bad number" error, so that bad property literals and script packets are caught rather than silently reinterpreted.

Today readNumber scans greedily. After an optional leading '-', it takes any run of digits and of '.', 'e', 'E', '+' and '-'. It then relies on BigInteger or Double.valueOf to decide whether that span is a number. Those parsers follow Java's rules, not JSON's. BigInteger takes "01" and "-007" and returns 1 and -7. Double.valueOf takes "1.", "-.5" and "1.e5" and returns 1.0, -0.5 and 100000.0. JSON forbids all of these. A leading zero must stand alone, and a '.' must be followed by at least one digit. A NumberFormatException only turns into an error when Java itself refuses the text, as with "1-2" or "1e".

I want to keep the loose scan. It decides where the number ends, and its span becomes the literal in the error message. After the scan, I check that literal against the JSON number grammar and fail before it ever reaches BigInteger or Double. The grammar is an optional '-', then either a single '0' or a run of digits, then optionally a '.' with at least one digit, then optionally 'e' or 'E', an optional sign and at least one digit. The whole literal must be used up. On failure the error is built the same way as the existing NumberFormatException path: pos goes back to start, and the message is "bad number " plus the literal. Callers therefore see the same kind of IOException with the offset at the first character of the number.

I considered writing a stricter scanner that stops at the first character the grammar does not allow. For "01" that would stop after "0" and report "unexpected text after the value" or "expected ',' or ']'". That message is more confusing than "bad number 01", and it would change which text lands in every error. Validating the scanned span keeps the structure and the messages of readNumber as they are. The existing catch stays, and now covers little more than a safety net.

Some examples. With "[01]", parseOne now returns a list holding Integer 1. After the change it throws "bad number 01 at offset 1 in JSON: [01]". With "1.", it returns 1.0 today and afterwards fails with "bad number 1. at offset 0". "-" alone, "1-2" and "1e" failed before and still fail with the same messages, because the check rejects them first. Valid inputs do not change. "-0" still reads as Integer 0, "1e2" as 100.0, and "2147483648" as a Long. The writer emits Integer, Long and BigInteger in plain digits, and Double and Float as forms like "1.0E10". BigDecimal.toString gives forms like "1E+3" or "1E-8". All of these pass the grammar, so values written by toJSON, including the lists that parseList reads back, still parse.

A test should pin down that leading zeros, a bare '.', a '.' without a following digit and an exponent without digits are rejected, each with the offset of the number's first character. It should also cover "0", "-0", "0.5", "1E+3", "1.5e-7" and the Integer, Long and BigInteger boundaries, which must still read as before.

@@ -236,6 +236,55 @@
 		while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
 			pos++;
 		}
+	}
+
+	/**
+	 * Checks a scanned number against the JSON grammar: an optional '-', then a lone 0 or a run of
+	 * digits not starting with 0, then optionally '.' and at least one digit, then optionally 'e' or
+	 * 'E', an optional sign and at least one digit.
+	 */
+	private static boolean isJSONNumber(String literal) {
+		int n = literal.length();
+		int i = 0;
+		if (i < n && literal.charAt(i) == '-') {
+			i++;
+		}
+		if (i < n && literal.charAt(i) == '0') {
+			// A leading zero must stand alone, so "01" fails at the final check.
+			i++;
+		} else {
+			int end = skipDigits(literal, i);
+			if (end == i) {
+				return false;
+			}
+			i = end;
+		}
+		if (i < n && literal.charAt(i) == '.') {
+			int end = skipDigits(literal, i + 1);
+			if (end == i + 1) {
+				return false;
+			}
+			i = end;
+		}
+		if (i < n && (literal.charAt(i) == 'e' || literal.charAt(i) == 'E')) {
+			i++;
+			if (i < n && (literal.charAt(i) == '+' || literal.charAt(i) == '-')) {
+				i++;
+			}
+			int end = skipDigits(literal, i);
+			if (end == i) {
+				return false;
+			}
+			i = end;
+		}
+		return i == n;
+	}
+
+	private static int skipDigits(String s, int i) {
+		while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+			i++;
+		}
+		return i;
 	}
 
 	private Object readValue() throws IOException {
@@ -419,6 +468,12 @@
 			}
 		}
 		String literal = text.substring(start, pos);
+		// Java's parsers accept forms JSON forbids, such as "01", "1." and "-.5", so the
+		// grammar is checked first; the error points at the first character of the number.
+		if (!isJSONNumber(literal)) {
+			pos = start;
+			throw error("bad number " + literal);
+		}
 		try {
 			if (integral) {
 				BigInteger big = new BigInteger(literal);
